The parameters for a base_status change carry an optional tenant, an optional workflow and an ignore-time setting, but nothing says what those settings mean together. Every consumer has to know that an empty tenant or a workflow id of 0 means "no limit", and has to do the time comparison itself. The parameters should be able to tell how wide the change reaches, whether a given tenant and workflow fall inside it, and whether a pending time has been reached. Their printed text should also end with that range. Existing setters and getters keep working as they do.

This class is the one place where the inputs of a base_status change come together, yet it only stores them. The comments on tenantKey and workflowId say 选填, optional, and stop there. They do not say what leaving one out does. For a job that moves many records from one status to another, that is the most important thing to know: an empty tenant does not mean nothing happens, it means the change is not held to one tenant.

The cause lies partly in the types. As the header says, workflowId is a primitive, so an unset one reads as 0, exactly like one set to 0. tenantKey can be null or an empty string. Whoever reads these values must translate them into "limited" or "not limited" each time. WfpChangeBaseStatusHandler already does part of that: changeBaseStatus passes the tenant through DataTransUtil.null2String, reads the workflow id into a local and branches on isIgnoreTime. The rules probably live in its conditions, where a second consumer would have to copy them.

I want the params to answer three questions: how wide the change is, whether a particular record is inside it, and whether a record's pending time has come. All three depend only on fields held here. The handler keeps the work of finding records and creating approval requests, and the params explain their own settings.

For the width I add a nested enum, Scope, with MODULE, TENANT and WORKFLOW, and derive it on demand. The alternative is a stored scope field with a setter, but it could then contradict the tenant and workflow beside it. This is a mutable object, filled one setter at a time, so a derived answer is the only kind that stays right after each call. BaseStatusTriggerTypeEnum might look like a ready source for the same answer. However, the comment on getTriggerType says outright that nothing checks it against tenantKey or workflowId, so I leave it out of the derivation and say so in that comment.

Two small questions sit underneath: hasTenant is true for a non-null, non-empty key, and hasWorkflow is true when the id is not 0. I compare with 0 rather than asking for a positive id. A stray -1 then counts as a limit that matches no ordinary record, where the other reading would quietly widen the change to everything. The handler's own test on the id still has to be checked, because if it uses "greater than 0" the two disagree for negative ids, and that should be settled before the handler adopts the new method.

When both a tenant and a workflow are set, scope answers WORKFLOW, the narrower limit. That must not lose the tenant, so covers checks each limit separately: a set tenant has to equal the record's tenant, and a set workflow has to equal the record's id. A fourth enum value for the combination would add a case to every switch without telling a caller more than covers does. The module is left out of covers, and its comment says so, because the records are presumably already picked by module.

The time question is called reaches. With ignoreTime set it answers true for any pending time, which is what 忽略 待生效待失效时间 describes. Otherwise the pending time must exist and must not be after currentTime, so a time equal to currentTime counts as reached. A record without a pending time is not waiting for anything and gets false. If currentTime itself is missing, the comparison fails with a NullPointerException. I prefer that to a silent false, since 应用时间 is not marked optional and a job that does nothing would hide the mistake. Whether the handler also treats an equal time as reached needs a look before it switches over.

Take params holding a module and a currentTime of 2024-05-01T00:00, with the tenant, workflow and ignore-time settings left alone. Today they can report a null tenant, 0 and false, and their text ends with "tenantKey='null', workflowId=0, ignoreTime=false}". With the change, scope gives MODULE, covers("t1", 7) is true, reaches is true for 2024-05-01T00:00 and false for 2024-05-01T00:01, and the text ends with "ignoreTime=false, scope=MODULE}".

Now take tenantKey "t1" and workflowId 7. Today a reader gets the two values back and has to combine them. With the change, scope gives WORKFLOW, covers("t1", 7) is true, and both covers("t2", 7) and covers("t1", 8) are false. Setting workflowId back to 0 turns the scope into TENANT, and covers("t1", 8) becomes true. The tenant comparison is exact, so "T1" does not match "t1".

The only thing an existing caller can notice is the text from toString, which gains the scope after ignoreTime. I put it last so that the earlier parts keep their order and wording. It earns its place there: a run over a whole module with ignoreTime on is the widest change there is, and it should be recognisable without decoding a null and a zero.

I name the methods hasTenant, hasWorkflow, scope, covers and reaches, not getScope or isTenantLimited. The get and is forms would look like bean properties, and if these params are ever copied or turned into JSON by property name, new entries would appear there. TriggerTimerTaskController and WfpTimerTaskBaseHandler fill the object through its setters, and those setters and their meaning are untouched.

The comments have to follow. The header calls the class a plain mutable holder, which stops being the full truth, so it now mentions the three answers and what a workflowId of 0 means. The class comment states that leaving both limits out applies the change to the whole module, and the two field comments say what an empty value does. No import is needed, because LocalDateTime is already the type of currentTime.

A test should pin the four combinations of tenant and workflow for scope and covers, with null and empty tenants behaving alike and a negative id matching no positive one. For reaches it should cover one minute before, exactly at and one minute after currentTime, a null pending time, and ignoreTime overriding all of these. One more case should change a setter after asking for the scope and ask again, since the answer has to follow the current values. I would leave the handler as it is for now and move it over once the two comparisons I mentioned are confirmed.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for changing base_status in the createinfo table: the module, the time to
  * apply, how the change was triggered, optional tenant, workflow and ignore-time settings, and the
- * operator. It is a plain mutable holder filled through setters. workflowId and ignoreTime are
- * primitives, so when unset they read as 0 and false rather than null.
+ * operator. It is filled through setters, and from those settings it also tells how wide the change
+ * reaches, whether a record lies inside that range and whether a pending time has been reached.
+ * workflowId and ignoreTime are primitives, so when unset they read as 0 and false rather than
+ * null; a workflowId of 0 therefore means no limit to one workflow.
  */
 package com.zalmevel.workflow.pathdef.global.entity;
 
@@ -14,9 +16,29 @@
 
 /**
  * 变更 创建信息 在createinfo表中的 base_status 参数
+ * <p>
+ * 租户key、工作流id 均未填时作用于整个模块，填写后范围随之收窄
  *
  **/
 public class WfpChangeBaseStatusParams {
+    /**
+     * 变更作用范围，由 tenantKey 与 workflowId 推导，不单独设置
+     */
+    public enum Scope {
+        /**
+         * 整个模块
+         */
+        MODULE,
+        /**
+         * 单个租户
+         */
+        TENANT,
+        /**
+         * 单个工作流
+         */
+        WORKFLOW
+    }
+
     /**
      * 需要调整的模块
      */
@@ -30,11 +52,11 @@
      */
     private BaseStatusTriggerTypeEnum triggerType;
     /**
-     * 租户key，选填
+     * 租户key，选填，为空时不限租户
      */
     private String tenantKey;
     /**
-     * 工作流id，选填
+     * 工作流id，选填，为0时不限工作流
      */
     private long workflowId;
     /**
@@ -64,7 +86,8 @@
 
     /**
      * Nothing here checks that the trigger type agrees with tenantKey or workflowId; any
-     * combination can be set.
+     * combination can be set. The scope follows from tenantKey and workflowId alone, whatever the
+     * trigger type says.
      */
     public BaseStatusTriggerTypeEnum getTriggerType() {
         return triggerType;
@@ -82,6 +105,13 @@
         this.tenantKey = tenantKey;
     }
 
+    /**
+     * Whether the change is limited to one tenant. A null and an empty key both mean no limit.
+     */
+    public boolean hasTenant() {
+        return tenantKey != null && !tenantKey.isEmpty();
+    }
+
     public long getWorkflowId() {
         return workflowId;
     }
@@ -90,12 +120,52 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Whether the change is limited to one workflow; 0 is the unset value.
+     */
+    public boolean hasWorkflow() {
+        return workflowId != 0;
+    }
+
+    /**
+     * The narrowest limit that is set. With both a tenant and a workflow the answer is WORKFLOW;
+     * the tenant still counts in covers.
+     */
+    public Scope scope() {
+        if (hasWorkflow()) {
+            return Scope.WORKFLOW;
+        }
+        return hasTenant() ? Scope.TENANT : Scope.MODULE;
+    }
+
+    /**
+     * Whether a record of this tenant and workflow lies inside the range of the change. The module
+     * is not compared here.
+     */
+    public boolean covers(String recordTenantKey, long recordWorkflowId) {
+        if (hasTenant() && !tenantKey.equals(recordTenantKey)) {
+            return false;
+        }
+        return !hasWorkflow() || workflowId == recordWorkflowId;
+    }
+
     public boolean isIgnoreTime() {
         return ignoreTime;
     }
 
     public void setIgnoreTime(boolean ignoreTime) {
         this.ignoreTime = ignoreTime;
+    }
+
+    /**
+     * Whether a pending time has been reached at currentTime; an equal time counts as reached. With
+     * ignoreTime set the answer is always true, otherwise a missing pending time is never reached.
+     */
+    public boolean reaches(LocalDateTime pendingTime) {
+        if (ignoreTime) {
+            return true;
+        }
+        return pendingTime != null && !pendingTime.isAfter(currentTime);
     }
 
     public WeaUser getCurrentUser() {
@@ -117,6 +187,7 @@
                 ", tenantKey='" + tenantKey + '\'' +
                 ", workflowId=" + workflowId +
                 ", ignoreTime=" + ignoreTime +
+                ", scope=" + scope() +
                 '}';
     }
 }
